The pixel test for LastMoveListener always turns captured-field marking on. Nothing checks what happens when it is off. A regression where captured fields get marked anyway, or where the landing field stops being marked, would go unnoticed. I want a case covering the listener with captured fields switched off, and the file's header comment should describe it.

The existing pixel test builds the position after "32-28", "19-23", "28x19", "14x23" and shows it on a SwingBoard. It creates a LastMoveListener with useOnWhiteMove(true) and showCapturedFields(true), then feeds it White's 28x19. It expects fields 19 and 23 to read 0xFF0000 through the red helper and field 28 not to. That pins down only the "show captured fields" branch. The other setting of showCapturedFields is never exercised, so the test suite says nothing about the listener's default-looking behaviour of marking just the move itself.

I add a separate test rather than flipping the option inside the existing one. The existing test already sends a black move after the white one to show that the marking on 19 persists. Toggling showCapturedFields midway would mix two questions in one board state and make a failure hard to read. A fresh board from MoveBoardListenerTest.show, the same four-move setup and a new listener keep the two cases independent. The @After close disposes MoveBoardListenerTest.frame after each test, and each test opens its own frame through show, so a second test of this shape fits the existing teardown.

The new case sets useOnWhiteMove(true) and explicitly calls showCapturedFields(false). It does not rely on whatever default the listener has. It then sends moves.get(2), which is White's 28x19. Today no test asserts anything for this configuration. Under the new test, field 19 must read 0xFF0000, while field 23 (the captured black man's square) and field 28 (the origin) must both read something other than 0xFF0000. Before the move is sent, I also check that 19 is not already red. That way the later equality really shows the listener did the marking, and not some leftover state of the board.

One edge case is that field 23 is occupied again in the shown position, because Black's 14x23 is already applied to the state before the board is built. The red helper samples 2 pixels in from the square's left edge at mid-height. So it reads the square's edge rather than the piece in the centre, and the occupied square does not produce a false red. The same reasoning already underlies the existing assertions on 23 and 28. I keep using assertTrue with != for the negative checks, matching the style already in the file.

The header comment currently says the second test reads pixel colours after a white and a black move. With a third test it should also say that a further test checks captured fields stay unmarked when that option is off. Otherwise the comment undersells the file. No existing assertion is loosened or removed, and the first test is untouched.

@@ -3,7 +3,8 @@
  * The first test plays three opening moves through the animation. It checks the order of listener
  * events and compares the final position with the same moves applied directly. The second test
  * reads back pixel colours to see which fields LastMoveListener marks red after a white move and
- * after a black one.
+ * after a black one. A third test switches off showCapturedFields and checks that only the field
+ * a white move lands on turns red, while the captured field and the origin stay unmarked.
  */
 package org10x10.dam.ui;
 
@@ -95,4 +96,22 @@
 		onEDT(() -> listener.onMoveForward(board, moves.get(3)));
 		assertEquals(0xFF0000, red(board, 19));
 	}
+
+	@Test
+	public void lastMoveListenerLeavesCapturedFieldsUnmarked() throws Exception {
+		BoardState state = MoveGeneratorTest.begin();
+		List<Move> moves = MoveGeneratorTest.play(state, "32-28", "19-23", "28x19", "14x23");
+		SwingBoard board = MoveBoardListenerTest.show(state);
+		LastMoveListener listener = new LastMoveListener(new DefaultFieldDecorator());
+		listener.useOnWhiteMove(true);
+		listener.showCapturedFields(false);
+		// Nothing is marked before the listener hears a move.
+		assertTrue(red(board, 19) != 0xFF0000);
+		// White's 28x19 marks only its landing field 19. With showCapturedFields off, the captured
+		// field 23 stays unmarked, and so does the origin 28.
+		onEDT(() -> listener.onMoveForward(board, moves.get(2)));
+		assertEquals(0xFF0000, red(board, 19));
+		assertTrue(red(board, 23) != 0xFF0000);
+		assertTrue(red(board, 28) != 0xFF0000);
+	}
 }
